getShiftScoreIcon shows the great icon when the shift rating is NaN. NaN is what an average over no ratings produces, so a shift that nobody has rated can look like a perfect one. Managers read these icons at a glance, and a top mark without any feedback behind it is misleading.

A NaN rating should get the neutral middle icon, ic_feedback_decent, instead. Every other rating must keep the icon it gets today, including negative values, values above the usual range and values exactly on a band boundary. The comments that describe the mapping should match the new behaviour.

getShiftScoreIcon is a when over the rating with four upper-bound checks, at 1.5, 2.5, 3.5 and 4.5, and an else branch that returns R.drawable.ic_feedback_great. The else branch is meant to say "4.5 or more", but what it really says is "none of the comparisons held". For ordinary numbers those two statements are the same. For NaN they are not, because every ordered comparison on a Double that involves NaN is false.

NaN is a realistic input here. In Kotlin, 0.0 / 0 is NaN, and average() on an empty collection returns NaN as well. I have not checked how the callers compute the rating, but the function takes a Double and its name speaks of a shift score, so it is probably an average of several responses. A shift without responses is then the natural way for NaN to arrive. The existing KDoc even records that NaN falls through to great, so the behaviour is known, but it is the wrong answer for a manager who looks at the icon.

Two inputs show the difference. With Double.NaN, the present code evaluates NaN < 1.5, NaN < 2.5, NaN < 3.5 and NaN < 4.5, gets false each time, and returns ic_feedback_great. Under the new code the same four checks fail, then NaN >= 4.5 fails too, and the else branch returns ic_feedback_decent. With 4.5, the present code fails all four checks and returns great from the else branch, while the new code returns great from an explicit check that 4.5 >= 4.5.

The cause is that the best icon doubles as the fallback, so I want to separate those two roles. Great gets its own condition, and else is left for a rating that belongs to no band. An isNaN() guard at the top of the when would give the same results, and it would be shorter. I prefer the explicit great branch because each icon then has to be earned by a comparison that holds, and the last branch no longer makes a claim about the score.

Which icon to return for NaN needs a decision. The function returns a plain Int resource id, so there is no way to say "no icon" without changing the signature. Returning 0 would be risky, since some ways of loading a drawable fail on an invalid id, and I would have to check every place that draws the icon. Of the five existing drawables, decent is the middle one, so it neither praises nor criticises the shift. Awful would be as misleading as great, only in the other direction.

With an explicit great branch, the value 4.5 matters twice: it ends the good band and starts the great band. If the two literals ever drifted apart, ratings between them would either fall into the neutral fallback or make the order of the branches matter. I therefore name that bound once and use it in both conditions. Naming only one of the four bounds would read oddly, so all of them become constants in a private companion object, each named after the band that starts there. The fallback icon gets a name there as well, because a bare second use of ic_feedback_decent in the else branch would look like a copying mistake.

The comparisons should stay as operators on values statically typed as Double. A generic table of bounds searched through Comparable would be tempting, but compareTo on Double treats NaN as greater than every other value, so such a lookup could put NaN straight back in the top band. The constants are const val doubles, so the operators keep the ordinary floating-point rules that this fix relies on.

The other edge cases keep their results. Negative values and negative infinity still satisfy the first check and give awful. Positive infinity passes 4.5 >= and still gives great, as does any finite value above the usual range. A rating exactly on a bound still belongs to the higher band, so 1.5 gives bad and 2.5 gives decent. I leave 0.0 alone as well: it may stand for "no score" somewhere, but nothing in this function says so, and it is a valid number that gives awful today.

Little else has to follow. AppModule takes this class as the implementation, and the generated factory builds it through its constructor, so neither is affected by a private companion object. The signature of getShiftScoreIcon also stays as it is. Two comments do need attention: the KDoc sentence about NaN becomes false, and the file header, which only speaks of five icons, should mention the neutral case.

A test should pin down NaN giving ic_feedback_decent, since that is the only result that changes. It should also cover both sides of each bound, for example 1.49 and 1.5, or 4.49 and 4.5, so that the move to named constants cannot shift a band unnoticed. A negative value and positive infinity are worth adding, because they show that the neutral fallback catches NaN and nothing else.

@@ -3,7 +3,8 @@
  * ManagerLogBookDependencies interface. The session-derived properties read ISessionStore each
  * time they are accessed. Permission checks are passed on to the injected use cases or to
  * RevenuePermissionsRepository, and the average shift score check looks at the current plan. Shift
- * ratings are mapped to one of five feedback icons.
+ * ratings are mapped to one of five feedback icons. A NaN rating carries no score and gets the
+ * neutral middle icon.
  */
 package com.zaldarix.android.feature.logbook
 
@@ -67,27 +68,52 @@
     /**
      * Uses half-point bands in order, with the first match winning. For example, 1.49 gives awful,
      * 2.5 gives decent, 4.49 gives good and 4.5 gives great. Any value below 1.5, including a
-     * negative one, gives awful. NaN fails every comparison and so falls through to great.
+     * negative one, gives awful, and any value from 4.5 upwards gives great.
+     *
+     * NaN, which is what an average over no ratings yields, fails every comparison. It belongs to
+     * no band and gets the neutral icon, so that an unrated shift does not look like a great one.
      */
     override fun getShiftScoreIcon(rating: Double): Int = when {
-        rating < 1.5 -> {
+        rating < BAD_FROM -> {
             R.drawable.ic_feedback_awful
         }
 
-        rating < 2.5 -> {
+        rating < DECENT_FROM -> {
             R.drawable.ic_feedback_bad
         }
 
-        rating < 3.5 -> {
+        rating < GOOD_FROM -> {
             R.drawable.ic_feedback_decent
         }
 
-        rating < 4.5 -> {
+        rating < GREAT_FROM -> {
             R.drawable.ic_feedback_good
         }
 
-        else -> {
+        rating >= GREAT_FROM -> {
             R.drawable.ic_feedback_great
         }
+
+        // Only NaN gets here, as it is neither below nor above any bound.
+        else -> {
+            NEUTRAL_ICON
+        }
+    }
+
+    /**
+     * The bounds name the band that starts there. Each band ends where the next one starts, and a
+     * rating exactly on a bound belongs to the higher band. Awful has no lower bound and great has
+     * no upper one.
+     */
+    private companion object {
+        const val BAD_FROM = 1.5
+        const val DECENT_FROM = 2.5
+        const val GOOD_FROM = 3.5
+        const val GREAT_FROM = 4.5
+
+        /**
+         * Stands for a missing score: the middle icon, which neither praises nor criticises.
+         */
+        val NEUTRAL_ICON = R.drawable.ic_feedback_decent
     }
 }
